The shelf's edit-mode tests leave gaps. On entering edit mode they only check that the edit layout appears, and after a delete only the collection page is checked for the edit icon and pager swiping coming back. Unticking a single row is never tried, and neither is removing every row at once. A regression in any of these would go unnoticed. Please cover entering and leaving edit mode equally on both pages, the remove count and select-all label after each single tick and untick, and clearing the whole collection without touching the same comics' history.

The edit-mode checks are uneven between the two pages. After a collection delete, the test looks at four things: `clEditLayout` is `View.GONE`, the remove label reads "删除(0)", `ivEdit` is visible, and `viewPager.isUserInputEnabled` is true. After a history delete, the test looks only at `vClEditLayout` and the remove label. So a shelf that stays locked after deleting history would still pass.

Entering edit mode is checked even less. Both tests tap `ivEdit` and then assert only that the page's own edit layout is `View.VISIBLE`. The comment above the collection's exit checks says that the edit icon is back and the pager swipes again, which only means something if both were switched off before. No assertion here establishes that. If `ivEdit` never went away and the pager never locked, the exit assertions would pass without proving anything.

I want edit mode treated as one state with three visible parts, so I put the three checks into one helper, `assertEditing`, which takes the expected state, the shelf and the page's edit layout. The other choice is to copy the icon and pager assertions into each place, but separate copies are how the history page ended up with fewer checks than the collection page. The layout has to be a parameter because the two bindings name it differently, `clEditLayout` and `vClEditLayout`, and a plain `View` covers both. The remove label stays outside the helper, since its value depends on what is ticked and not only on the mode.

For the layout I keep the exact values that are asserted today, `View.VISIBLE` on entry and `View.GONE` on exit. For the icon I compare only whether its visibility equals `View.VISIBLE`. The present lines do not say whether the icon becomes `GONE` or `INVISIBLE` during editing, and the test has no reason to prefer one. On exit this is as strict as the existing assertion. Each assertion carries a short message, because a bare mismatch between true and false in a shared helper would not tell which part failed.

As an example, take a shelf that hides the edit layout and resets the label after a history delete but leaves swiping disabled. Under the present history lines, `vClEditLayout.visibility` is `GONE` and the label is "删除(0)", so the test passes. With `assertEditing(false, shelf, vh.vClEditLayout)`, the third check expects true and gets false, and the test fails with the message "pager swipes". The collection page already catches that fault on exit, and it now gets the matching check on entry too.

The second gap is in single picks. The select-all test taps row 0 and row 1, then asserts that the label reads "取消全选". It does not look at the label or the remove count after the first tap, does not look at the count after the second, and never takes a single tick away. A page that switched the label on the first tick would pass, and so would one that never switched it back after an untick.

The new sequence checks every step for a list of two rows. After one tap I expect "删除(1)" with "全选", after the second "删除(2)" with "取消全选", and after tapping row 0 again "删除(1)" with "全选", with only row 1 still ticked. Under the present lines, only the "取消全选" after the second tap is pinned. Before the third tap I wait until both boxes show as checked, because that tap returns to a row that has just changed and may be bound again. The final check that the server still holds 6 and 8 stays last, so it now also covers the untick.

The third gap is emptying the list. The collection delete in the present tests leaves comic 2 behind, so a delete of everything deserves its own case. I seed comics 6 and 8 in both the collection and the history, select all, remove and confirm. The collection on the server must become empty while the history still holds both ids. Sharing the ids matters: if removing a collect also dropped the reading history, different ids could hide it.

In that case I wait on the server state and then on the page, not on row titles. An emptied page may swap its list for some placeholder, and leftover child views in a hidden `RecyclerView` could make a title check misleading. For the same reason I do not call `assertEditing(false, ...)` there: whether the edit icon should return when nothing is left to edit is a separate decision that these tests do not settle. Waiting for the layout to be `GONE` and the label to read "删除(0)" is enough to show that the page left edit mode.

The main risk is that the new entry checks describe behaviour I infer from that existing comment and have not read in the fragment itself. The icon and the pager probably change in the same tap handler that shows the edit layout, so asserting straight after `performClick()` should be as safe as the layout assertion already there. That still has to be confirmed by running the tests. No production code needs to change for this, and every check that exists now is kept.

@@ -100,6 +100,16 @@
         page<CustomerDialogFragment>().requireView().findViewById<View>(com.elletra.basicmodule.R.id.tv_confirm).performClick()
     }
 
+    /**
+     * Checks edit mode as one state. While editing, the page's edit layout shows, the edit icon is
+     * away and the pager does not swipe; otherwise all three are the other way round.
+     */
+    private fun assertEditing(editing: Boolean, shelf: BookShelfFragment, editLayout: View) {
+        assertEquals("edit layout", if (editing) View.VISIBLE else View.GONE, editLayout.visibility)
+        assertEquals("edit icon shown", !editing, shelf.binding.ivEdit.visibility == View.VISIBLE)
+        assertEquals("pager swipes", !editing, shelf.binding.viewPager.isUserInputEnabled)
+    }
+
     private fun reader(click: () -> Unit): Intent {
         // The reader path is routed to a plain Activity so navigation can resolve it, and the test
         // can then check the intent's extras.
@@ -126,7 +136,7 @@
 
         shelf.binding.ivEdit.performClick()
         val cc = page<ComicCollectionFragment>().binding
-        assertEquals(View.VISIBLE, cc.clEditLayout.visibility)
+        assertEditing(true, shelf, cc.clEditLayout)
         waitUntil("check boxes") { row(rv, 0).findViewById<CheckBox>(R.id.cb_comic).isShown }
         // In edit mode, tapping a whole row ticks it, so two taps make the remove label count 2.
         row(rv, 0).performClick()
@@ -139,10 +149,8 @@
         assertEquals(listOf(2), backend.state().collections(u.id))
         // After a removal the page leaves edit mode: the edit layout is hidden, the count is
         // reset, the edit icon is back and the pager swipes again.
-        assertEquals(View.GONE, cc.clEditLayout.visibility)
+        assertEditing(false, shelf, cc.clEditLayout)
         assertEquals("删除(0)", cc.tvRemove.text.toString())
-        assertEquals(View.VISIBLE, shelf.binding.ivEdit.visibility)
-        assertTrue(shelf.binding.viewPager.isUserInputEnabled)
 
         val i = reader { row(rv, 0).performClick() }
         // The extras carry comic 2's id and title, chapter 201, index 0 and KEY_CUSTOM false.
@@ -181,7 +189,7 @@
         assertEquals(2, i.getIntExtra("KEY_COMIC_INDEX", 0))
 
         shelf.binding.ivEdit.performClick()
-        assertEquals(View.VISIBLE, vh.vClEditLayout.visibility)
+        assertEditing(true, shelf, vh.vClEditLayout)
         // Here the checkbox itself is tapped, not the row; the first row, comic 1, is the one
         // deleted.
         row(rv, 0).findViewById<CheckBox>(R.id.cb_comic).performClick()
@@ -189,7 +197,7 @@
         confirm()
         waitUntil("deleted") { rows(rv) == listOf("宫廷秘事") }
         assertEquals(listOf(4), backend.state().history(u.id))
-        assertEquals(View.GONE, vh.vClEditLayout.visibility)
+        assertEditing(false, shelf, vh.vClEditLayout)
         assertEquals("删除(0)", vh.tvRemove.text.toString())
 
         u.history[7] = longArrayOf(701, 0, now)
@@ -239,12 +247,40 @@
         // With nothing ticked, no confirmation dialog may appear.
         assertFalse(pages.any { it is CustomerDialogFragment })
 
-        // Ticking each row by hand brings the select-all label back to its undo form. The server
-        // still holds both ids because no delete was sent.
+        // Only when every row is ticked by hand does the select-all label take its undo form.
         row(cc.rvBookshelf, 0).performClick()
+        assertEquals("删除(1)", cc.tvRemove.text.toString())
+        assertEquals("全选", cc.tvSelectAll.text.toString())
         row(cc.rvBookshelf, 1).performClick()
+        assertEquals("删除(2)", cc.tvRemove.text.toString())
         assertEquals("取消全选", cc.tvSelectAll.text.toString())
+
+        // Unticking one row takes both back. The server still holds both ids because no delete was
+        // sent.
+        waitUntil("both checked") { checked() == listOf(true, true) }
+        row(cc.rvBookshelf, 0).performClick()
+        waitUntil("first unchecked") { checked() == listOf(false, true) }
+        assertEquals("删除(1)", cc.tvRemove.text.toString())
+        assertEquals("全选", cc.tvSelectAll.text.toString())
         assertEquals(listOf(6, 8).sorted(), backend.state().collections(u.id).sorted())
+    }
+
+    /** Select all and remove empties the collection; the history of the same comics stays. */
+    @Test
+    fun removeAllKeepsHistory() {
+        val u = user()
+        listOf(6, 8).forEach { u.collects[it] = now; u.history[it] = longArrayOf(it * 100L + 1, 0, now) }
+        val shelf = shelf()
+        val cc = page<ComicCollectionFragment>().binding
+        waitUntil("collection") { rows(cc.rvBookshelf).size == 2 }
+        shelf.binding.ivEdit.performClick()
+        cc.tvSelectAll.performClick()
+        assertEquals("删除(2)", cc.tvRemove.text.toString())
+        cc.tvRemove.performClick()
+        confirm()
+        waitUntil("all removed") { backend.state().collections(u.id).isEmpty() }
+        waitUntil("left edit mode") { cc.clEditLayout.visibility == View.GONE && cc.tvRemove.text.toString() == "删除(0)" }
+        assertEquals(listOf(6, 8), backend.state().history(u.id).sorted())
     }
 
     /** In edit mode a ticked row keeps its tick, and the count its number, when the list scrolls and rows are bound anew. */
